When the activity swaps its hosted fragment, the title setters still point at the old fragment if the new one does not provide titles. Titles are then asked of a fragment that is gone, and the new fragment's title only appears after the next resume. A swap should rebind titles correctly and show the new title at once.

In commitComponentLocally the START branch assigns the newly instantiated fragment to `fragment` and then sets `actionBarTitleSetter` and `windowTitleSetter` only inside `instanceof` checks. Nothing resets them otherwise. Say the old fragment implements ActionBarTitleSetter and the new one does not. The setter keeps pointing at the replaced fragment, and every later notifyTitleHasChanged, including the one in onResume, asks a detached fragment for its title. Such a fragment probably calls getActivity or its own state and may fail or return outdated text. It also stays referenced long after it is gone. A second problem is that the swap never refreshes the titles. If the old fragment returns "Sports" and the new one returns "Leagues", the action bar keeps showing "Sports" until the activity is next resumed.

The same pair of `instanceof` checks already appears in onCreate, where the fields happen to start out null, so the missing reset does no harm there. I want one place that binds both setters to a given fragment and sets each field to the fragment or to null. Both onCreate and the START branch then use it. This way onCreate keeps its present behaviour exactly, and the swap can no longer leave one setter on the old fragment.

I also want `fragment` to change only after the replace transaction commits without throwing. Today an exception from `commit()` is swallowed, but `fragment` already points at an instance that was never added. Back presses and activity results would then go to a fragment that isn't shown. Building the new fragment in a local variable and assigning it after the commit keeps the old fragment, its setters and its titles consistent when the swap fails. Once the assignment succeeds, I call notifyTitleHasChanged straight away. The title getters take a Context, so they probably work before the fragment's views exist.

A new fragment that implements neither interface leaves the displayed titles as they are, because notifyTitleHasChanged keeps the current text when the getters return null. That matches the documented behaviour. A test should start with a fragment providing titles, swap to one providing none, and check that getActionBarTitle returns null. It should also swap to a fragment returning "Leagues" and check that the action bar shows it without a resume.

@@ -135,12 +135,7 @@
 
 			// If the fragment implements neither interface, the setters stay null and the title
 			// getters return null, leaving titles unchanged.
-			if(fragment instanceof ActionBarTitleSetter) {
-				actionBarTitleSetter = (ActionBarTitleSetter) fragment;
-			}
-			if(fragment instanceof WindowTitleSetter) {
-				windowTitleSetter = (WindowTitleSetter) fragment;
-			}
+			bindTitleSetters(fragment);
 		} catch (Exception e) {
 			// Any failure while setting up the fragment closes the activity; the action bar calls
 			// below still run.
@@ -247,25 +242,34 @@
 			success = true;
 		} else if(acion.equals(NavigationAction.START)) {
 			try {
+				BaseFragment newFragment;
 				if (arguments == null) {
-					fragment = (BaseFragment)Fragment.instantiate(this, component.getName());
+					newFragment = (BaseFragment)Fragment.instantiate(this, component.getName());
 				} else {
-					fragment = (BaseFragment)Fragment.instantiate(this, component.getName(), arguments);
+					newFragment = (BaseFragment)Fragment.instantiate(this, component.getName(), arguments);
 				}
-				getFragmentManager().beginTransaction().replace(mFragmentFrameId, fragment, FRAGMENT_SINGLE).commit();
-
-				if(fragment instanceof ActionBarTitleSetter) {
-					actionBarTitleSetter = (ActionBarTitleSetter) fragment;
-				}
-				if(fragment instanceof WindowTitleSetter) {
-					windowTitleSetter = (WindowTitleSetter) fragment;
-				}
+				getFragmentManager().beginTransaction().replace(mFragmentFrameId, newFragment, FRAGMENT_SINGLE).commit();
+
+				// The new fragment takes over back presses, results and titles only once the
+				// transaction is committed; its titles are shown right away.
+				fragment = newFragment;
+				bindTitleSetters(fragment);
+				notifyTitleHasChanged();
 				
 				success = true;
 			} catch (Exception e) { }
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Points the title setters at the given fragment and clears any it does not implement, so
+	 * titles are never requested from a fragment that was replaced.
+	 */
+	private void bindTitleSetters(BaseFragment target) {
+		actionBarTitleSetter = target instanceof ActionBarTitleSetter ? (ActionBarTitleSetter) target : null;
+		windowTitleSetter = target instanceof WindowTitleSetter ? (WindowTitleSetter) target : null;
 	}
 
 	@Override
